The sandwich details tests leave two customer paths unchecked. When a cart line is reopened, the test always picks a size again, so nothing shows that the saved size survives if the customer only changes the extras. Reset is only tested by confirming it, so nothing shows that backing out of the question leaves the screen and its choices alone. Please cover both paths down to the price in the cart, because a fault in either would silently charge for the wrong sandwich. Every existing check has to stay.

The screen under test has two moments where a customer's earlier choices have to survive: reopening a cart line to edit it, and being asked whether to reset. The present tests pass through both moments, but each time they take the route that hides a loss of those choices.

In the edit flow, the test clicks product_customization on cart row 0, waits for the size adapter, checks the update text and the hidden reset button, and then clicks size row 0. That last click overwrites whatever size the screen restored. If the edit screen came up with no size, or with the wrong one, the click would repair it before the line is saved. The only way to see the restored size is to leave it alone and change something else.

The extras are the natural thing to change, because the ingredient row's plus_tv is already used to add cheese. Starting from a large spicy sandwich with one cheese, the price is 1.750 plus 0.200, which price() reads as "1.95". One more tap on plus_tv in edit mode should give 1.750 plus 0.400, so the cart should read "2.15". That figure depends on the restored size and on the restored cheese count together. If the count restarted from zero, one tap would bring back only one cheese and the cart would read "1.95" again. If the size were lost, the base would no longer be 1.750 and the total would differ as well.

The price says nothing about spice, so I also read the saved cart from Paper and check quantitySpicy. Calling single() on the stored list makes sure that the update replaces the line and does not add a second one. I assert "1.95" before reopening too. This pins the starting point, and price() also waits until the cart list has rows, which the click on row 0 needs.

For reset, the present test clicks resetBtn and goes straight on to yes_btn. The new case clicks resetBtn, dismisses the latest dialog, and asserts that the activity is not finishing. It then adds the sandwich to the cart and expects "1.95". The finishing check alone would be too weak, because a handler that cleared the selections while the question was open would still leave the activity alive. The price catches that. I use Dialog's own dismiss() because it is a platform method and needs no id for a negative button. It stands for backing out in general and does not test a particular button's listener.

Both new cases start from the same large spicy sandwich with cheese that the first test builds inline. Copying the three selection clicks twice more would scatter the row numbers, so I move them into largeSpicyWithCheese(), and its KDoc explains what size row 1, spicy row 0 and ingredient row 3 mean. The first test then calls that function and keeps its own add-to-cart step. I leave sandwich() as the plain starting point, since the confirmed reset has no need for any choices.

Reopening the line is now needed twice as well, so it becomes reopenLine() on CartActivity, next to price(). It keeps the click on product_customization and the wait for the size adapter. It also has to wait for the ingredients, because the new case taps row 3 of that list, and a size adapter on its own does not prove that the ingredient list is ready. I wait for four items there, which should match the list when the product is first opened, since it is the same product. The first test gets this extra wait too, which is harmless as long as the edit screen fills the same list.

I considered adding the second cheese to the existing edit test instead. That would mix the deliberate size change with the untouched size in one flow, and a failure would not say which of them broke. Separate tests with descriptive names keep the two questions apart, and the assertions in the first test stay exactly as they are.

One assumption still has to be checked when this runs: the app probably prints 2.150 as "2.15", in the same way that 1.950 is expected as "1.95". If the total were built up in a type that shows rounding noise, the string comparison would expose it, and that would be a real display fault and no reason to loosen the test. Apart from the tests themselves, the only other thing needed is the assertFalse import.

@@ -15,6 +15,7 @@
 import com.sytatia.texaschicken.ui.activities.cart.CartActivity
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -29,6 +30,24 @@
         return details
     }
 
+    /** The sandwich with size row 1, large; spicy row 0, spicy; and one cheese, ingredient row 3. */
+    private fun largeSpicyWithCheese(): ProductSandwichDetailsActivity {
+        val details = sandwich()
+        details.dataBinding.sizeLayout.optionRv.click(1)
+        details.dataBinding.spicyLayout.optionRv.click(0)
+        details.dataBinding.ingredientsLayout.optionRv.item<View>(3, R.id.plus_tv).performClick()
+        return details
+    }
+
+    /** The details of cart row 0, reopened in edit mode with its options loaded. */
+    private fun CartActivity.reopenLine(): ProductSandwichDetailsActivity {
+        dataBinding.cartProductsRv.item<View>(0, R.id.product_customization).performClick()
+        val edit = next(ProductSandwichDetailsActivity::class.java)
+        idleUntil { edit.dataBinding.sizeLayout.optionRv.adapter != null }
+        idleUntil { edit.dataBinding.ingredientsLayout.optionRv.adapter?.itemCount == 4 }
+        return edit
+    }
+
     private fun CartActivity.price(): String {
         idleUntil { (dataBinding.cartProductsRv.adapter?.itemCount ?: 0) > 0 }
         return dataBinding.cartProductsRv.item<TextView>(0, R.id.product_price_tv).text.toString().substringBefore(" ")
@@ -36,11 +55,7 @@
 
     @Test
     fun sizeSpicyAndExtrasPriceTheLineAndEditingReplacesIt() {
-        val details = sandwich()
-        // Size row 1 is large, spicy row 0 is spicy, and ingredient row 3 adds one cheese.
-        details.dataBinding.sizeLayout.optionRv.click(1)
-        details.dataBinding.spicyLayout.optionRv.click(0)
-        details.dataBinding.ingredientsLayout.optionRv.item<View>(3, R.id.plus_tv).performClick()
+        val details = largeSpicyWithCheese()
         details.dataBinding.addToCartBtn.performClick()
         val cart = reach(CartActivity::class.java)
         // Large 1.750 with one cheese at 0.200.
@@ -50,9 +65,7 @@
 
         // The customization view on the cart row reopens the details in edit mode: the button
         // reads update and reset is hidden.
-        cart.dataBinding.cartProductsRv.item<View>(0, R.id.product_customization).performClick()
-        val edit = next(ProductSandwichDetailsActivity::class.java)
-        idleUntil { edit.dataBinding.sizeLayout.optionRv.adapter != null }
+        val edit = cart.reopenLine()
         assertEquals(edit.getString(R.string.update_product), edit.dataBinding.addToCartBtn.text.toString())
         assertEquals(View.GONE, edit.dataBinding.resetBtn.visibility)
         edit.dataBinding.sizeLayout.optionRv.click(0)
@@ -62,6 +75,30 @@
         assertEquals("1.45", reach(CartActivity::class.java).price())
         val line = Paper.book().read<ArrayList<ProductDetailsModel>>("PRODUCT_CART")!!.single()
         assertEquals(1, line.quantitySpicy)
+    }
+
+    @Test
+    fun editingOnlyTheExtrasKeepsSizeAndSpice() {
+        largeSpicyWithCheese().dataBinding.addToCartBtn.performClick()
+        val cart = reach(CartActivity::class.java)
+        assertEquals("1.95", cart.price())
+        val edit = cart.reopenLine()
+        edit.dataBinding.ingredientsLayout.optionRv.item<View>(3, R.id.plus_tv).performClick()
+        edit.dataBinding.addToCartBtn.performClick()
+        // The size is not touched: still large at 1.750, now with two cheeses at 0.200 each.
+        assertEquals("2.15", reach(CartActivity::class.java).price())
+        val line = Paper.book().read<ArrayList<ProductDetailsModel>>("PRODUCT_CART")!!.single()
+        assertEquals(1, line.quantitySpicy)
+    }
+
+    @Test
+    fun backingOutOfResetKeepsTheChoices() {
+        val details = largeSpicyWithCheese()
+        details.dataBinding.resetBtn.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(details.isFinishing)
+        details.dataBinding.addToCartBtn.performClick()
+        assertEquals("1.95", reach(CartActivity::class.java).price())
     }
 
     @Test
